A login attempt does not keep its own data. If login is called again before an earlier attempt has finished, the earlier attempt picks up the newer call's values. In Wx mode, the pending duplicate-account check can then send the newer request body. A login response can also save its token together with the newer call's nickname and avatar. A superseded attempt can still show an account choice, report success or failure, or save a session. Each login call should use only its own values, and only the most recent call's outcome should reach the session, the event bus and the view.

The presenter keeps one login's state in three fields: `params`, `avatarUrl` and `nickName`. `login` writes all three and then starts work that finishes later. In Wx mode that work is `checkManyUser`, followed by `doLogin`. Otherwise it goes straight to `doLogin`. The callbacks read those fields whenever the server answers. `doLogin` passes `params` to `api.login`. Its `handleLoginResult` calls `UserSession.save(result.getToken(), nickName, avatarUrl)`, and the comment there says those are the fields set by login.

That only works if nothing calls `login` again in between, and nothing stops that. The user can tap the login button twice, or retry after a slow answer. Every call replaces the three fields, so every callback still pending from an earlier call now sees the later call's values.

Take Wx mode. The first call has openId "A" and nickName "Tom". While its duplicate check is pending, a second call arrives with openId "B" and nickName "Ann". `params` now holds B's body. Suppose the first check comes back with `getIsManyUser()` equal to 0. It calls `doLogin()`, which sends B's body, not A's. When the second check also returns 0, B's body goes out a second time. The result is two login requests for B, two `UserSession.save` calls, two `LoginEvent(3, ...)` posts and two `loginSuccess` calls on the view. If A's check instead reports several accounts, the view is sent an account choice for A even though the user has moved on to B.

Outside Wx mode the mix-up hits the session itself. A's login request goes out with A's body. Before it answers, the second call sets `nickName` to "Ann" and `avatarUrl` to B's avatar. A's response then saves A's token with B's nickname and avatar.

So there are two separate problems. First, the data an attempt needs is not tied to that attempt. Second, nothing tells an old attempt that a newer one has replaced it. I want to fix both, because fixing only one leaves a case open.

For the first problem, the values should travel with the attempt. `login` will build the body in a local `params` variable instead of the field. I keep the name so all the `put` lines stay as they are. It then passes the body, nickname and avatar as arguments to `checkManyUser` or `doLogin`. `checkManyUser` already declares its callback inside the method so it can read `wxOpenid` and `nickName`. I extend that so the callback also captures the body and the avatar, and hands them to `doLogin`. Inside `doLogin`, `handleLoginResult` then reads its own method's parameters. The three fields go away, and so do their comments.

Passing values alone does not help the double-tap case. Both the first and the second attempt would still finish the flow, save a session and call the view. For the second problem I add an int counter. `login` increments it just before it dispatches, and the attempt keeps its number as a final local. Every callback on the login path first compares that number with the counter. An attempt that is no longer the latest then does nothing: `onSuccess` returns early in both `checkManyUser` and `doLogin`, and `onFail` skips `view.loginFail` in both. In the example, A's callbacks see attempt 1 while the counter is 2 and stop. Only B's result is saved, with "Ann" and B's avatar, and the view hears about it once.

I considered other fixes. I could refuse a new `login` while one is in flight. But nothing in these lines tells the presenter that a request has hung, so a busy flag could lock the user out for good. Dropping the old attempt and letting the latest one win matches what the user last asked for. I could also copy the fields at the start of `doLogin`. That does not help in Wx mode, because `doLogin` itself runs inside the asynchronous check callback, after the fields may already have changed. Cancelling the earlier network call would be neater, but I would have to check whether `AccountNetModel` offers any way to cancel. The counter needs nothing beyond what this class already has.

I increment the counter after the body is built, just before dispatch. A call that fails with a `JSONException` therefore sends nothing and leaves the earlier attempt current. Dropping a live attempt in favour of one that never left the device would leave the user with no outcome at all. Callbacks probably all arrive on the main thread, as the direct `view` calls suggest. A plain int compared on that thread is enough, and I see no need for atomics.

The existing `detached` checks stay where they are and now sit next to the attempt check in the failure paths. On success, a superseded attempt now skips saving the session and posting the event. A current attempt still saves and posts after `detach`, exactly as before. The comment on `detach` says pending callbacks still save the session and post events. That now holds only for the latest login attempt, and for the change-token login and logout. I will reword it. The header comment says the body is stored in the `params` field and that `doLogin` reads that stored body. I will rewrite that too, and mention that only the latest call counts.

`loginByChangeToken` and `logout` do not use the three fields, so their behaviour stays as it is. `SelectDeviceActivity` creates its own presenter and only calls `loginByChangeToken(token, wxOpenid)`, so its calls compile and behave as before. The `exitManyUser` branch in `handleCheckResult` is only reached after the attempt check in `onSuccess`, so it needs no check of its own. The `SelectDeviceBean` it builds still uses the captured `nickName` and `wxOpenid`, which are now clearly this attempt's values.

This changes a few edge cases. In non-Wx mode, if A succeeds and the later B fails, A's success is dropped and the view gets B's failure. That is consistent with the latest call winning, and the token from A is simply never stored. With a single login call, the counter is 1 at dispatch and stays 1, so every callback passes the check. Then the request body, the saved nickname and avatar, the event and the view calls are the same as today.

A test should mock `AccountNetModel` and capture each callback. It should call `login` twice with different openids and nicknames. Completing the first call's callbacks should show no `api.login` for its check, no `UserSession.save`, no `LoginEvent` and no view call. Completing the second call's callbacks should send a body with the second openid and save the second nickname and avatar. A Wx-mode variant should check that the body sent after `getIsManyUser()` returns 0 belongs to the attempt whose check answered. A single-call test should confirm that nothing differs from the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives account login and logout for a LoginView by building JSON request bodies, sending them
  * through AccountNetModel and reporting the outcome back to the view. login builds the body in one
- * of two key layouts, chosen by the AppConfig flags, and stores it in the params field. In Wx mode
- * it first asks the server whether the openid maps to several accounts. It then either continues
- * with doLogin, which reads that stored body, or hands the accounts to the view for a choice.
+ * of two key layouts, chosen by the AppConfig flags, and hands it on with the attempt it belongs
+ * to. In Wx mode it first asks the server whether the openid maps to several accounts. It then
+ * either continues with doLogin on that same body, or hands the accounts to the view for a choice.
+ * Only the most recent login call counts; callbacks of an earlier one are dropped.
  * loginByChangeToken completes a login with a token picked from those accounts, and successful
  * logins and logouts save or clear UserSession and post a LoginEvent on the default EventBus.
  */
@@ -38,16 +39,11 @@
     private LoginView view;
     private AccountNetModel api;
     /**
-     * Request body built by login and read later by doLogin, possibly after the asynchronous
-     * duplicate check, so login must run before doLogin.
-     */
-    private JSONObject params;
-    /**
-     * Kept from the last login call so that doLogin can store them with the returned token in
-     * UserSession.
-     */
-    private String avatarUrl;
-    private String nickName;
+     * Number of the latest login attempt. Each attempt keeps its own number together with its own
+     * body, nickname and avatar; callbacks of an attempt that a later login call has superseded
+     * neither continue the flow nor touch the session, the event bus or the view.
+     */
+    private int loginAttempt;
 
     public LoginPresenter(Context context, LoginView view) {
         this.view = view;
@@ -64,7 +60,7 @@
 
     public void login(String openId, String unionId, String avatarUrl, String nickName, String sex) {
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             // The two modes use different key names, e.g. wxOpenid versus wxopenid and wxAvatarUrl
             // versus headImg, and only the non-Wx body carries sex and only the Wx body carries
             // loginType.
@@ -81,12 +77,13 @@
                 params.put("wxUnionid", unionId);
                 params.put("sex", parseSex(sex));
             }
-            this.avatarUrl = avatarUrl;
-            this.nickName = nickName;
+            // Each call supersedes any attempt still waiting on the server, and everything the
+            // attempt needs later travels with it instead of living in shared fields.
+            final int attempt = ++loginAttempt;
             if(isWxLogin()){
-                checkManyUser(openId, nickName);
+                checkManyUser(attempt, params, openId, nickName, avatarUrl);
             } else {
-                doLogin();
+                doLogin(attempt, params, nickName, avatarUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,22 +93,28 @@
     /**
      * 检查是否多设备重复
      */
-    private void checkManyUser(final String wxOpenid, String nickName) {
+    private void checkManyUser(final int attempt, final JSONObject params, final String wxOpenid,
+                               final String nickName, final String avatarUrl) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("wxOpenid", wxOpenid);
             api.checkManyUser(jsonObject, new NetworkResultHelper<CheckManyUserDto>() {
                 @Override
                 public void onSuccess(CheckManyUserDto result) {
+                    // A later login call has replaced this attempt, so its answer no longer
+                    // matters.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     handleCheckResult(result);
                 }
 
-                // Declared inside the callback so it can read the wxOpenid and nickName
-                // parameters. An isManyUser of 0 goes straight on to doLogin with the stored
-                // params.
+                // Declared inside the callback so it can read this attempt's params, wxOpenid,
+                // nickName and avatarUrl. An isManyUser of 0 goes straight on to doLogin with
+                // this attempt's params.
                 public void handleCheckResult(CheckManyUserDto result) {
                     if (result.getIsManyUser() == 0) {
-                        doLogin();
+                        doLogin(attempt, params, nickName, avatarUrl);
                     } else {
                         // Any other value packs the server's account list with the nickname and
                         // openid for the view to offer as a choice.
@@ -124,7 +127,7 @@
 
                 @Override
                 public void onFail(CommonServerError e) {
-                    if (!detached) {
+                    if (!detached && attempt == loginAttempt) {
                         // A null error falls back to a fixed message.
                         view.loginFail(e == null ? "出错了，请稍后再试" : e.getMessage());
                     }
@@ -134,17 +137,23 @@
         }
     }
 
-    private void doLogin() {
+    private void doLogin(final int attempt, final JSONObject params, final String nickName,
+                         final String avatarUrl) {
         try {
 
             api.login(params, new NetworkResultHelper<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean result) {
+                    // A superseded attempt must not overwrite the session of the latest one.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     handleLoginResult(result);
                 }
 
-                // Here nickName and avatarUrl are the fields set by login. The session is saved
-                // and the event posted even after detach; only the view call is skipped.
+                // Here nickName and avatarUrl are the values passed to the login call that started
+                // this attempt. The session is saved and the event posted even after detach; only
+                // the view call is skipped.
                 public void handleLoginResult(LoginResultBean result) {
                     UserSession.save(result.getToken(), nickName, avatarUrl);
                     EventBus.getDefault().post(new LoginEvent(3, result));
@@ -155,7 +164,7 @@
 
                 @Override
                 public void onFail(CommonServerError e) {
-                    if (!detached) {
+                    if (!detached && attempt == loginAttempt) {
                         view.loginFail(e == null ? "出错了，请稍后再试" : e.getMessage());
                     }
                 }
@@ -206,8 +215,8 @@
     }
 
     /**
-     * After this, pending callbacks still save the session and post events but no longer reach the
-     * view.
+     * After this, pending callbacks of the latest login attempt, of a change-token login or of a
+     * logout still save or clear the session and post events but no longer reach the view.
      */
     @Override
     public void detach() {
